Every test here reads a single feed through a fresh reader, but the reader is clearly meant to be reused: readFeed can be called repeatedly and resetState exists to recover after an error. Nothing pins down what a second read gives. Entry numbering, count and language could leak from the previous feed, and MaxEntries could be forgotten between reads. After an error and reset, the existing test only checks that the next read does not throw. I want tests that fix the exact events of repeated reads, of a read after reset, and of the MaxEntries option across reads.

The test class builds one AtomFeedReader per test instance, with a listener that turns every callback into a string in `ev`. Four tests use it. `feedReachesListener` reads FEED once. `byteOrderMarkReadsLikeNone` reads it twice and compares the two event lists. `maxEntriesLimitsItems` sets the option and reads once. `errorsCloseAndReset` provokes an error, closes, checks that reading is refused, calls resetState and reads FEED a last time. That last read is only a statement, so it passes as long as no exception comes out. It would also pass if the reset left the half-read `<entry>` of the failed feed around and the next entries came out numbered 1 and 2, or with a count of 3.

So the reuse contract is mostly unchecked. The byte order mark test compares two reads, which indirectly means entry indexes restart. But it reads the same feed both times, so it cannot tell a fresh read from one that still carries the previous feed's language or count. Nothing checks that getLanguage follows the feed just read. Nothing checks that readOption settings outlive a read. Nothing checks that a MaxEntries above the number of entries leaves the feed whole.

The expected event list for FEED with default options is spelled out inline in `feedReachesListener`, and several new checks need the same list. I will lift it into a constant, `FEED_EVENTS`, next to FEED, with a short doc comment in the file's style. `feedReachesListener` will then compare against that constant. Its contents are the same eight strings in the same order, so that check is exactly as strict as before, and its explanatory comment still applies.

The first new test reads FEED, clears `ev`, and then reads a different, smaller feed on the same reader: `<feed xml:lang='DE'><title>Zwei</title><entry><id>z1</id></entry></feed>`. The listener formats are fixed in the file. onText gives index, colon and text. onItem concatenates id, index and updated. onCount prints "count n". So the expected events are "title=Zwei", "0:z1", "item z10null", "count 1". If the index carried over from FEED it would read "2:z1", and a leaking count would show up as "count 3". getLanguage must then return "de", because the FEED doc comment says the value is trimmed and lower-cased. A third read of FEED must give FEED_EVENTS and "en-us" again. That shows the smaller feed left nothing behind either, and that the language is replaced rather than kept from the second feed.

For MaxEntries I add two cases next to the existing one. The first sets the option to "1", reads FEED, copies the events, clears and reads again. The second read must match the first, and readOption with a null value must still report "1". That pins the option as configuration rather than per-read state. The existing test already shows what a limited read looks like, so comparing against the first read is enough and avoids repeating the list. The second case sets "5" and expects exactly FEED_EVENTS, ending in "count 2". The limit stops reading early, but it must never invent or drop entries when the feed is shorter than the limit.

In `errorsCloseAndReset` I clear `ev` right after resetState, so the error events from the failed feed do not mix in. I then assert that the following read produces FEED_EVENTS. With the present lines, a reset that kept the dangling entry would still pass. With the new lines it fails, because "0:e1" or "count 2" would be off. I also assert that `reader.secondaryXml.parse("<a/>")` no longer throws, since the test already claims both paths are refused only until resetState. assertDoesNotThrow comes from the existing static import of Assertions. It accepts the lambda whether or not parse returns a value, and it handles a checked EngineException.

I considered other things the reader probably reports, such as feed-level links where inEntry would be false, or a feed with no xml:lang at all. But nothing in the existing tests says what events or language value those give, so any expectation there would be a guess. The checks I chose rest only on formats and behaviour the present tests already establish: the listener strings, the lower-cased trimmed language, the option round-trip through readOption, and the exception-then-reset sequence.

Every existing assertion stays or gets stricter. The only rewritten check is the inline list in `feedReachesListener`, replaced by an identical constant. The ends of the error test gain assertions without losing any. The new tests follow the file's conventions: tab indentation, `read` for ASCII input, comments explaining the expected values above the assertions, and `throws Exception` on test methods.

@@ -20,6 +20,10 @@
 	 */
 	static final String FEED = "<feed xml:lang=' EN-us '><title>News</title>"
 			+ "<entry><id>e1</id><updated>d1</updated><link rel='self' href='/1'/></entry><entry><id>e2</id></entry></feed>";
+	/**
+	 * The events FEED produces on a fresh reader with default options, in order.
+	 */
+	static final List<String> FEED_EVENTS = List.of("title=News", "0:e1", "0:d1", "entryself/1true", "item e10d1", "1:e2", "item e21null", "count 2");
 	final List<String> ev = new ArrayList<>();
 	final AtomFeedReader reader = new AtomFeedReader(new FeedListener() {
 		public void onProperty(String key, String value) { ev.add(key + "=" + value); }
@@ -40,7 +44,7 @@
 		// The number before each text is the entry's index: 0 for e1, 1 for e2. The item event
 		// follows its entry's children with id, index and updated, and updated is null when
 		// absent. The link reports element, rel, href and that it sits in an entry.
-		assertEquals(List.of("title=News", "0:e1", "0:d1", "entryself/1true", "item e10d1", "1:e2", "item e21null", "count 2"), ev);
+		assertEquals(FEED_EVENTS, ev);
 		assertEquals("en-us", reader.getLanguage());
 	}
 
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	void secondReadStartsAfresh() throws Exception {
+		read(FEED);
+		ev.clear();
+		// A second feed on the same reader numbers its entries from 0 again, counts only its own
+		// entries and replaces the language of the first feed.
+		read("<feed xml:lang='DE'><title>Zwei</title><entry><id>z1</id></entry></feed>");
+		assertEquals(List.of("title=Zwei", "0:z1", "item z10null", "count 1"), ev);
+		assertEquals("de", reader.getLanguage());
+		ev.clear();
+		// Nothing of the smaller feed carries over into the next read either.
+		read(FEED);
+		assertEquals(FEED_EVENTS, ev);
+		assertEquals("en-us", reader.getLanguage());
+	}
+
+	@Test
 	void maxEntriesLimitsItems() throws Exception {
 		// Given a value, readOption sets the option; given null, it returns the current value as
 		// text.
@@ -66,6 +86,26 @@
 		read(FEED);
 		// Reading stops after one entry: e2 gives no events and the count is 1.
 		assertEquals(List.of("title=News", "0:e1", "0:d1", "entryself/1true", "item e10d1", "count 1"), ev);
+	}
+
+	@Test
+	void maxEntriesPersistsAcrossReads() throws Exception {
+		reader.readOption(new ConfigOption("MaxEntries", "1"));
+		read(FEED);
+		List<String> first = new ArrayList<>(ev);
+		ev.clear();
+		// The option is not part of the per-read state: the second read is limited the same way.
+		read(FEED);
+		assertEquals(first, ev);
+		assertEquals("1", reader.readOption(new ConfigOption("MaxEntries", null)));
+	}
+
+	@Test
+	void maxEntriesAboveCountKeepsAll() throws Exception {
+		// A limit larger than the number of entries leaves the feed untouched.
+		reader.readOption(new ConfigOption("MaxEntries", "5"));
+		read(FEED);
+		assertEquals(FEED_EVENTS, ev);
 	}
 
 	@Test
@@ -79,6 +119,11 @@
 		assertThrows(EngineException.class, () -> read(FEED));
 		assertThrows(EngineException.class, () -> reader.secondaryXml.parse("<a/>"));
 		reader.resetState();
+		// The reset also drops the half-read entry of the failed feed: the next read gives exactly
+		// the events of a fresh reader, and the secondary parser works again.
+		ev.clear();
 		read(FEED);
+		assertEquals(FEED_EVENTS, ev);
+		assertDoesNotThrow(() -> reader.secondaryXml.parse("<a/>"));
 	}
 }
